The points screens load data over the network, but this helper class gives them no common way to show a busy indicator while they wait. It even declares a progress dialog field that nothing ever sets or clears. Each screen would have to build and track its own dialog, and a dialog left open when its screen closes leaks its window. The class should be able to show a single progress message for an activity, replace it, tell whether it is up, and dismiss it. Closing a screen through the existing close listener should also take down that screen's dialog.

Today the class covers toasts, a click listener that finishes an activity, an empty crash report hook, and a set of methods that open the points screens. It also holds a private static Dialog field, mProgessDialog, that starts as null. Nothing reads or writes it. The field points to a plan for a shared progress dialog that was never built. The screens that use this class, such as CashActivity, InviteActivity, OthersActivity and ShareDetailsActivity, take handler messages and toast their text, so they clearly run background work. Right now they have nowhere common to put a "please wait" indicator.

What I want is a small set of static methods next to the toast helpers. One shows a progress dialog with a message for a given activity. A second does the same with a string resource id, matching the way ToastMessage already takes both a String and an int resource id. A third dismisses whatever is showing, and a fourth reports whether a dialog is up. The existing field becomes the single slot these methods share, so at most one progress dialog exists at a time. Only one screen is in front at once, and a static slot is the simplest way for a background callback to hide the indicator without keeping its own reference to it.

For the dialog I use android.app.ProgressDialog, which sits in the same android.app package the class already imports Dialog from. That takes one new import, plus DialogInterface for the dismiss listener. I considered a plain Dialog with a custom layout, but that would need a layout resource the class cannot assume exists. ProgressDialog gives a spinner and a message with no resources. The field stays typed as Dialog, since ProgressDialog is a subclass and the dismiss and isShowing calls only need the base type.

The show method first dismisses any dialog already in the slot. Calling it twice in a row, or from two screens, therefore never stacks two spinners. Then it returns without doing anything if the activity is already finishing, because adding a window for a finishing activity can fail with a bad token error. It builds the dialog and sets the message. It turns off cancel on outside touch so a stray tap does not hide the indicator mid-load. The back key still cancels, which leaves the user a way out. It also records the activity as the owner with setOwnerActivity, so the close listener can later check whose dialog it is.

A dismiss listener clears the slot when the dialog goes away by any route, including a back-key cancel. It clears the slot only if the slot still points to that same dialog, so an old dialog going away cannot wipe out a newer one. dismissProgressDialog copies the field into a local, nulls the field, then dismisses the local if it is showing. Dismissing after the owner's window is gone throws IllegalArgumentException. That exception is caught and ignored, because the only result would be the app crashing over a dialog that is already invisible. Catching it is narrower than wrapping everything.

The finish listener is the second place the behaviour changes. Today its onClick calls activity.finish() and nothing else. If that activity owns the progress dialog, the window would leak as the activity goes away. I add a check before the finish: if the slot holds a dialog whose owner is this activity, dismiss it first. A dialog that belongs to another activity is left alone, so closing one screen never hides the spinner of another. The comment above the listener says it only finishes the activity, so I extend it to mention the dialog. I also extend the header comment at the top of the file, which lists what the class offers.

Two examples. Suppose a screen calls showProgressDialog(cashActivity, "加载中") and later showProgressDialog(cashActivity, "提交中"). Right now neither call exists. With the new methods, the first call puts a ProgressDialog in the slot. The second dismisses it and then "提交中" shows as the only dialog; the old dialog's dismiss listener runs afterwards from the message queue, sees the slot holding the new dialog, and does nothing. Now suppose a dialog owned by cashActivity is showing and the user taps a view wired to UIHelper.finish(cashActivity). Today the activity finishes with the dialog still attached. With the new code, the dialog is dismissed, the slot becomes null, and only then does finish run.

Some edge cases remain. Showing a dialog for a finishing activity leaves the slot null, because the earlier dismiss already cleared it, so isProgressDialogShowing returns false. The int overload resolves its id with activity.getString. Like the existing int toast, it therefore needs a real string resource id, not a raw number. The static slot holds a reference to an activity through the dialog until it is dismissed. Callers should dismiss in their result handlers or when closing, and the finish listener covers the common close path. None of the existing methods change their signatures or results. Every current toast and show call keeps compiling and behaves as before.

A test, probably an instrumented one, should pin down a few things. Two shows in a row leave exactly one dialog showing. A back-key cancel clears the slot, so isProgressDialogShowing returns false. dismissProgressDialog on an empty slot does nothing. The finish listener dismisses a dialog owned by its own activity but leaves one owned by a different activity showing. A show for a finishing activity should leave nothing showing.

@@ -1,6 +1,8 @@
 /*
- * Offers static helpers for toasts, a click listener that closes a screen, and methods that open
- * the points-related screens. Each show method builds an explicit Intent, starts the target and
+ * Offers static helpers for toasts, a single shared progress dialog, a click listener that closes
+ * a screen, and methods that open the points-related screens. Only one progress dialog is kept at
+ * a time; showing a new one dismisses the previous one, and the close listener dismisses a dialog
+ * owned by the activity it finishes. Each show method builds an explicit Intent, starts the target and
  * then calls AnimationUtil.activityZoomAnimation on the calling activity. showCashActivity and
  * showShareDetailsActivity attach a Bundle and start for a result with request code 100, so the
  * caller's onActivityResult receives them under that code. The other show methods start their
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
  */
 public class UIHelper {
     private static final String TAG = "UIHelper";
+    // The single progress dialog shown by showProgressDialog, or null when none is showing.
     private static Dialog mProgessDialog = null;
 
     /**
@@ -57,6 +62,61 @@
     }
 
     /**
+     * 显示进度对话框
+     * Any progress dialog already showing is dismissed first, so at most one exists at a time.
+     * Nothing is shown for an activity that is already finishing.
+     *
+     * @param activity
+     * @param message
+     */
+    public static void showProgressDialog(final Activity activity, final String message) {
+        dismissProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        // The back key still cancels the dialog; a touch outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mProgessDialog == d) {
+                    mProgessDialog = null;
+                }
+            }
+        });
+        mProgessDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The id is resolved as a string resource, so it must name a string resource, not a raw number.
+     */
+    public static void showProgressDialog(final Activity activity, final int id) {
+        showProgressDialog(activity, activity.getString(id));
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    public static void dismissProgressDialog() {
+        Dialog dialog = mProgessDialog;
+        mProgessDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, so there is nothing left to dismiss.
+            }
+        }
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return mProgessDialog != null && mProgessDialog.isShowing();
+    }
+
+    /**
      * 结束Activity
      *
      * @param activity
@@ -64,9 +124,13 @@
      */
     public static View.OnClickListener finish(final Activity activity) {
         // The returned listener keeps a reference to the activity and finishes it on any click.
-        // Attaching it to a view in another activity still closes this one.
+        // Attaching it to a view in another activity still closes this one. A progress dialog
+        // owned by this activity is dismissed first; one owned by another activity stays.
         return new View.OnClickListener() {
             public void onClick(View v) {
+                if (mProgessDialog != null && mProgessDialog.getOwnerActivity() == activity) {
+                    dismissProgressDialog();
+                }
                 activity.finish();
             }
         };
